When a proxy's host is an IPv6 address, the proxy string given to the crux repository runs the address and port together, so the port cannot be told apart. IPv6 proxies should be passed in an unambiguous form, with host names and IPv4 addresses unchanged.

Kind 1 turns a non-null `ProxySettings` into a single string by joining `host` and `port` with a colon, and hands that to `setHttpProxy`. That works as long as the host has no colons of its own. An IPv6 address does, so the separator before the port looks like any other colon in the address. With host `::1` and port 8080 the present code produces `::1:8080`, which is itself a well-formed IPv6 address with no port at all. `CruxInitializer` emits its proxy settings through this kind, so nothing between the settings and the repository repairs the string.

The usual notation for an address with a port puts the IPv6 address in square brackets, so the same input should give `[::1]:8080`. I prefer to do this where the string is built, because that is the only point in this branch where host and port are still separate; once joined, they cannot be split reliably. A small private function keeps the rule and its explanation out of the branch, which then only chooses between setting and clearing the proxy before it runs the certificate step.

The check should not catch more than it has to. A textual IPv6 address always has at least two colons, so I test for that rather than for any colon; a host that carries a scheme, such as `http://h`, has one colon and still gives `http://h:8080`. A host that already contains an opening bracket is left alone, so `[::1]` does not end up with double brackets. Host `h` with port 8080 still gives `h:8080`, and a null setting still clears the proxy. The branch comment describes the format, so it has to mention the bracketed case too.

A test should pin down the strings passed to `setHttpProxy` for `h`, an IPv4 address, `::1` and `[::1]`, plus null for a null setting. It still has to be checked that the native side behind `setHttpProxy` accepts the bracketed form; it probably does, since this is the standard URL syntax.

@@ -89,6 +89,16 @@
 }
 
 /**
+ * Builds the host:port string for a proxy. An IPv6 address has at least two colons of its own, so
+ * it is put in square brackets to keep the port apart; a host that already has them is kept as is.
+ */
+private fun proxyHostAndPort(settings: ProxySettings): String {
+    val host = "${settings.host}"
+    val isBareIpv6 = host.count { it == ':' } >= 2 && '[' !in host
+    return if (isBareIpv6) "[$host]:${settings.port}" else "$host:${settings.port}"
+}
+
+/**
  * Takes the collector rather than only its target so that kind 12 can call back into
  * onInspectionsListResult. Generic casts check only the raw type, so a wrong element type fails
  * later, where the value is used.
@@ -114,10 +124,10 @@
             val crux = t.target as CruxInitializer
 
             // A non-null setting becomes a host:port string, e.g. host h and port 8080 give
-            // h:8080; null clears the proxy.
+            // h:8080, while the IPv6 host ::1 gives [::1]:8080; null clears the proxy.
             val proxySettings = value as ProxySettings?
             if (proxySettings != null) {
-                crux.cruxRepository.setHttpProxy("${proxySettings.host}:${proxySettings.port}")
+                crux.cruxRepository.setHttpProxy(proxyHostAndPort(proxySettings))
             } else {
                 crux.cruxRepository.setHttpProxy(null)
             }
